Whoever saves a wire transfer agreement has to make up its file name, because the contract only accepts a finished string and says nothing about what a good name looks like. Two screens can name the same document differently, and a fixed name does not tell one saved agreement from the next. Let callers save an agreement, and show its file name, by giving only the moment of saving. The name should carry the agreement title and that moment, be readable as a PDF, and be identical in both places. Existing calls and implementations must keep working unchanged.

The contract moves the agreement's file name around in two places and defines it in neither. On the view side, saveAgreementFile takes a File and an agreementFileName, and on the presenter side showFileName takes a fileName. Both are plain strings, so every caller has to compose the name. Nothing ties the name that is shown to the name that is saved, and nothing ties either of them to the agreement title, although WireTransferConstants already holds that title as TITLE.

A concrete case shows the gap. Suppose a caller saves one agreement on 5 March 2024 at 14:07:09 and another an hour later, passing "agreement.pdf" both times. Today saveAgreementFile receives "agreement.pdf" twice, and the contract offers nothing better. Whether the second file replaces the first depends on the implementation, which I would have to check, but the user cannot tell the two apart by name in any case. If showFileName is given some other text, the screen and the saved file disagree as well.

With the new behaviour the caller passes the file and the moment of saving. The first save gets "Wire Transfer Agreement 2024-03-05 14-07-09.pdf" and the second "Wire Transfer Agreement 2024-03-05 15-07-09.pdf". Handing the same Date to the presenter method shows exactly the string that was saved, because both methods ask the same function for it.

I put that function, agreementFileName, in WireTransferConstants. The title is there already, the class is reachable from both nested interfaces, and a static method on a class can be called from Kotlin without any condition on how interface methods are compiled. Formatting the name separately in each interface would bring back the very drift I want to remove. The class comment says that it only holds the title again, so it has to mention the file name too, and so does the description at the top.

The two new entry points, showAgreementFileName and saveAgreementWithTimestamp, are default methods. WireTransferView is a concrete class that implements the presenter interface, and something else implements the view interface, so a new abstract method would stop them compiling. A default body that delegates to the existing showFileName or saveAgreementFile gives every implementer the behaviour for free, and an implementer can still override it. This needs Java 8 language support in the build, which is probably on but is worth confirming.

I considered changing what showFileName and saveAgreementFile do with their string, for instance by adding a timestamp to whatever arrives. That would be wrong. The hub presenter passes an error's message text to showFileName, so the method is already used for more than file names, and rewriting its argument would spoil that text. Both existing methods therefore keep their signatures and receive exactly what their callers pass.

The moment is a parameter and is not read from the clock inside the function. If each method took the current time itself, the save and the display could fall in different seconds and produce two names for one file. With one Date supplied by the caller the names agree by construction, and a test can use a fixed value. The doc comments say that the same Date belongs in both calls, since the contract cannot enforce that.

The format needs some care. The time uses hyphens and not colons, because some file systems reject a colon in a name. The locale is fixed to Locale.US so that the digits stay plain ASCII on devices whose language writes numbers differently; with the default locale the same agreement could get a differently written name on another phone. The order of year, month and day makes a listing by name also a listing by time. The time zone stays the device's own, since the user will look for the local time at which they saved the file. I create the SimpleDateFormat on every call because it is not safe to share between threads, and saving a file is rare enough that the cost does not matter.

Some limits remain. Two saves within the same second get the same name, and so can two saves in the hour that repeats when clocks go back. I accept that, because a person saving an agreement by hand is unlikely to hit either case, and checking for a free name would require knowing the target folder, which only the implementation of saveAgreementFile knows. The extension is always ".pdf", which fits the neighbouring hasAgreementPdf; the function does not inspect the file it is naming.

A test should set a known default time zone, build a Date for 5 March 2024 at 14:07:09 and expect the full name given above. It should repeat this with a default locale that uses other digits and expect the same string. Small fakes of the two interfaces should then confirm that the save method forwards the same File object with that name, that the display method forwards the identical name, and that direct calls to showFileName and saveAgreementFile still deliver their strings untouched.

@@ -4,7 +4,8 @@
  * showing the agreement, submitting the wire transfer, download progress and retry, status,
  * dialogs and navigation. The view interface covers progress, saving the agreement file, and
  * button and acceptance state. The title is reachable both as TITLE here and through
- * WireTransferConstants.
+ * WireTransferConstants, which also builds the timestamped file name that the presenter can show
+ * and the view can save under.
  */
 package SelvoFen.transfer3;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Interface used in the Wire Transfer Agreement
@@ -54,6 +58,15 @@
 
         void showFileName(@NotNull final String fileName);
 
+        /**
+         * Shows the name of an agreement saved at the given moment. Pass the same date as to
+         * {@link WireTransferAgreementView#saveAgreementWithTimestamp(File, Date)}, so that the
+         * name on screen is the name of the saved file.
+         */
+        default void showAgreementFileName(@NotNull final Date savedAt) {
+            showFileName(WireTransferConstants.agreementFileName(savedAt));
+        }
+
         void requestDownload();
 
         void showRetryAction();
@@ -80,6 +93,14 @@
 
         void saveAgreementFile(@NotNull final File agreementFile, @NotNull final String agreementFileName);
 
+        /**
+         * Saves the agreement under a name made of the title and the given moment, so that
+         * agreements saved at different times can be told apart.
+         */
+        default void saveAgreementWithTimestamp(@NotNull final File agreementFile, @NotNull final Date savedAt) {
+            saveAgreementFile(agreementFile, WireTransferConstants.agreementFileName(savedAt));
+        }
+
         boolean hasAgreementPdf();
 
         void dismissDialog();
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Holds the title again as a static constant; INSTANCE is created once, when the class loads.
+     * Holds the title again as a static constant and builds the agreement file name from it;
+     * INSTANCE is created once, when the class loads.
      */
     final class WireTransferConstants {
 
@@ -102,6 +124,24 @@
         @NotNull
         public static final String TITLE = "Wire Transfer Agreement";
 
+        @NotNull
+        public static final String AGREEMENT_FILE_EXTENSION = ".pdf";
 
+        /**
+         * Hyphens separate the time fields because some file systems reject colons in names.
+         */
+        private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+        /**
+         * Returns the title, the given moment in the device's time zone and the PDF extension,
+         * for example "Wire Transfer Agreement 2024-03-05 14-07-09.pdf". The locale is fixed, so
+         * the digits do not depend on the device language.
+         */
+        @NotNull
+        public static String agreementFileName(@NotNull final Date savedAt) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            final SimpleDateFormat format = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US);
+            return TITLE + " " + format.format(savedAt) + AGREEMENT_FILE_EXTENSION;
+        }
     }
 }
